An OnboardingScaffoldContent forwards to either Onboarding or OnboardingContent, and today the only way to choose is a bare number passed as the last of three adjacent ints in the constructor. Swapping that number with one of the two flag ints compiles fine, then silently runs the wrong composable with the wrong flags. Callers should be able to say by name which composable they are capturing, without supplying a selector at all. Existing constructor calls must keep working exactly as they do now, including the rule that any non-zero selector means OnboardingContent.

The class captures one argument list and replays it later against one of two composables. Which one is decided by caseId, which the constructor fills from i3, the last of three trailing ints. The constructor's own comment admits the weakness: the ints are positional, and mixing them up compiles without complaint. In invoke the selector is compared against a literal 0, and everything else falls to the default branch. So the meaning of the number lives only in that switch and the comment at the top of the file, and whoever constructs an instance has to carry it in their head.

The cause is that a choice between two targets shares a type and a position with two sets of flag bits. Suppose a call means changed 6, default flags 48 and the Onboarding branch, so the tail should read 6, 48, 0. If it is written as 0, 6, 48, the object holds $$changed 0, $defaultFlags 6 and caseId 48. Because 48 is not 0, invoke takes the default branch and calls OnboardingContent with flags that nobody intended. No exception comes from this class, so the mistake only shows up as odd behaviour on screen.

I want the choice expressed in a method name, so I add two static factories, forOnboarding and forOnboardingContent. Each takes the captured values plus the two flag ints and supplies the selector itself. With the same inputs, forOnboarding ending in 6, 48 yields $$changed 6, $defaultFlags 48 and caseId 0, and invoke reaches Onboarding. The selector can no longer land in the wrong slot because the caller never writes it. The parameters also get real names, changed and defaultFlags, where the constructor has only i, i2 and i3.

An enum in place of the int would be the obvious alternative, but caseId is a public int field and the constructor is public, so changing either type could break code elsewhere that builds or reads these objects. Splitting the class in two has the same drawback. Factories on top of the existing constructor leave both the signature and the field alone, and callers can move over one at a time. I keep the selector values as private constants, since outside code should pick a factory and not a number.

One hazard remains and I would sooner state it than hide it: the two flag ints are still neighbours of the same type. A call ending in 48, 6 in place of 6, 48 still compiles and still passes wrong flags, though it now at least reaches the right composable. Wrapping those ints in a type of their own would be a bigger step for values that are only passed through, so the comment on forOnboarding says the order matters. The constructor's comment points to the factories and says that two ints are left to place.

In invoke both branches repeat the same cast and the same unboxing before they differ. I lift those two steps above the switch, so what is left in each case is just the target, which matches how the factories present the choice. The order is unchanged: the Composer cast comes first, then the Integer is unboxed, and both branches already did this in that order. A null second argument therefore still throws NullPointerException before either composable is called, and a first argument of the wrong type still fails on the cast. The default label stays as it is, so an instance built with selector 1, 2 or 48 continues to run OnboardingContent.

A test should pin the mapping and not just the construction. Building through forOnboarding with 6 and 48 should give caseId 0, $$changed 6 and $defaultFlags 48; the other factory should give caseId 1 with the same two flags. It is also worth checking that the public constructor with 0 matches the first factory field for field, and that a null Integer still throws from both kinds of instance. Existing construction sites probably pass literal selectors, and they need no change for this to be safe.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OnboardingScaffoldContent implements Function2 {
+    // Values for caseId. Anything other than CASE_ONBOARDING runs OnboardingContent.
+    private static final int CASE_ONBOARDING = 0;
+    private static final int CASE_ONBOARDING_CONTENT = 1;
+
     // Selects which lambda body this instance runs.
     public final int caseId;
     public final OnboardingViewModel $viewModel;
@@ -29,7 +33,8 @@
     /**
      * The last three ints are positional: the first becomes $$changed, the second $defaultFlags,
      * and the third selects the branch. Mixing them up compiles without complaint and passes wrong
-     * flags.
+     * flags. Prefer {@link #forOnboarding} and {@link #forOnboardingContent}, which supply the
+     * third int themselves and leave only two to place.
      */
     public OnboardingScaffoldContent(OnboardingViewModel onboardingViewModel, Modifier modifier, Function2 function2, String str, Function3 function3, ApplicationModal applicationModal, int i, int i2, int i3) {
         this.caseId = i3;
@@ -43,22 +48,29 @@
         this.$defaultFlags = i2;
     }
 
+    /**
+     * Captures a call to Onboarding. changed and defaultFlags are adjacent ints, so their order
+     * still matters.
+     */
+    public static OnboardingScaffoldContent forOnboarding(OnboardingViewModel viewModel, Modifier modifier, Function2 content, String wordmarkImageKey, Function3 customFooterContent, ApplicationModal modal, int changed, int defaultFlags) {
+        return new OnboardingScaffoldContent(viewModel, modifier, content, wordmarkImageKey, customFooterContent, modal, changed, defaultFlags, CASE_ONBOARDING);
+    }
+
+    /** Captures a call to OnboardingContent. Takes the same parameters as {@link #forOnboarding}. */
+    public static OnboardingScaffoldContent forOnboardingContent(OnboardingViewModel viewModel, Modifier modifier, Function2 content, String wordmarkImageKey, Function3 customFooterContent, ApplicationModal modal, int changed, int defaultFlags) {
+        return new OnboardingScaffoldContent(viewModel, modifier, content, wordmarkImageKey, customFooterContent, modal, changed, defaultFlags, CASE_ONBOARDING_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // Unboxing throws NullPointerException if the Integer argument is null.
+        int intValue = (Integer) o1;
         switch (this.caseId) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // Unboxing throws NullPointerException if the Integer argument is null.
-                    int intValue = (Integer) o1;
-                    return OnboardingKt.Onboarding(this.$viewModel, this.$modifier, this.$content, this.$wordmarkImageKey, this.$customFooterContent, this.$modal, this.$$changed, this.$defaultFlags, composer, intValue);
-                }
+            case CASE_ONBOARDING:
+                return OnboardingKt.Onboarding(this.$viewModel, this.$modifier, this.$content, this.$wordmarkImageKey, this.$customFooterContent, this.$modal, this.$$changed, this.$defaultFlags, composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return OnboardingKt.OnboardingContent(this.$viewModel, this.$modifier, this.$content, this.$wordmarkImageKey, this.$customFooterContent, this.$modal, this.$$changed, this.$defaultFlags, composer, intValue);
-                }
+                return OnboardingKt.OnboardingContent(this.$viewModel, this.$modifier, this.$content, this.$wordmarkImageKey, this.$customFooterContent, this.$modal, this.$$changed, this.$defaultFlags, composer, intValue);
         }
     }
 }
